Merging a record folder keeps only the first file's waveform segments when that file already has a segmentList, so the later recordings are missing from the merged report. The merged file should hold every file's segments in time order, whichever layout each file uses.

While merging, the loop parses each part into partJson, but whether to collect any waveform is decided by asking ecgJson, the report that gets saved, if it has a segmentList. When it has one, the condition is false on every pass and nothing is collected. The later block then skips the put for the same reason, so the saved report keeps only the list it started with. The layout question is being put to the wrong document: it belongs to each part.

Take two files that each hold one segmentList element. Today the merged report ends with one segment, the first file's; with the part consulted instead, it ends with two. Now take a first file with no list and a second whose list has three entries. Today the second file goes through the twelve-lead branch and its own list is never looked at, giving two segments in total. Afterwards it contributes its three, giving four.

The XML conversion yields an array for repeated elements and a plain object for a lone one, so both shapes need handling; checking only for an array would lose single-segment files. Anything else, including an empty segmentList element, falls back to the twelve-lead series, so when the first file has no segmentList element, parts without a list are treated as they are now. I considered appending only the later files' lists to the existing one, but that needs a special case for the first file and for a lone object. Since the loop also covers the first file, collecting everything and always putting the result is simpler and does not duplicate its segments.

The callers of mergeSegmentFiles use only the returned path, so nothing changes for them beyond a fuller file. I leave the version 1 seconds replacement alone; for other versions the duration probably still comes from the first file, which is worth checking separately. Tests should pin segment count and order for array, lone-object and mixed folders, plus an unchanged result when no file has a list.

@@ -399,8 +399,17 @@
                 String partXml = IoUtils.readStreamToString(partFis);
                 JSONObject partJson = XML.toJSONObject(partXml);
 
-                /** 首个文件没有分段列表时，从各文件拼接12导联数据 */
-                if (!ecgJson.optJSONObject("").has("segmentList")) {
+                /** 文件自带分段列表时取其全部分段，否则用12导联数据拼成一段 */
+                JSONObject partRoot = partJson.optJSONObject("");
+                JSONArray partSegList = partRoot.optJSONArray("segmentList");
+                JSONObject partSingleSegment = partRoot.optJSONObject("segmentList");
+                if (partSegList != null) {
+                    for (int k = 0; k < partSegList.length(); k++) {
+                        segList.put(partSegList.opt(k));
+                    }
+                } else if (partSingleSegment != null) {
+                    segList.put(partSingleSegment);
+                } else {
                     JSONObject series = new JSONObject();
                     for (int k = 0; k < 12; k++) {
                         ecgJson.optJSONObject("").remove("" + k);
@@ -422,11 +431,9 @@
                 }
             }
 
-            // The collected series are attached only when the skeleton had no list of its own. If
-            // it had one, the skeleton's own list is written unchanged.
-            if (!ecgJson.optJSONObject("").has("segmentList")) {
-                ecgJson.optJSONObject("").put("segmentList", segList);
-            }
+            // The collected segments cover every file, the first one included, so they replace any
+            // list the skeleton had of its own.
+            ecgJson.optJSONObject("").put("segmentList", segList);
 
             // 如果是v1，要将秒数替换
             if (ecgJson.optJSONObject("").optInt("Version") == 1) {
